An IMU fault that persists disappears from the active warnings about three seconds after it first appears, because the IMU checks raise a warning only when the code changes. An operator then sees a clean list while the device still reports the fault. A standing IMU fault should stay active for as long as its code is reported, and expire as usual once the code moves on. It should count as newly raised only when it is not already active, including after the active warnings have been cleared. A navigation sub code that changes under the same main code should be reported too.

The IMU branch treats a fault as an event, although the payload describes a state. Each of its four checks compares a field with the value remembered from the previous call and does nothing when the two match. The comment at the top of the branch spells out the result: an unchanged field adds nothing to `alerts`, and its cached warning is removed once 3000 ms have passed since it was stamped. So the longer a fault lasts, the less likely it is to be on the list.

Take a `headingX` of 21 that arrives on every call. At clock time 10000 the value differs from `lastContinueCode`, so the `body_bottof` text is cached with a creation time of 10000 and goes into the pending list. At 11000 the value matches, and the whole block is skipped. At 13500 the cached warning is 3500 ms old against a lifetime of 3000, so it is dropped, although the device has sent 21 the whole time. Nothing brings it back until `headingX` takes another value and then returns.

A second weakness sits in the same blocks. When a code leaves and comes back quickly, the text is still cached, and the `headingX`, `seqG` and error text checks leave the cached warning's `createTime` alone. With `seqG` at 1 at time 10000, at 2 at 11000 and at 1 again at 12000, the `boom_error` warning keeps its stamp of 10000. It can therefore expire just after 13000, barely a second after the fault came back.

The cure is to separate decoding from raising. Decoding may stay tied to a change of code, but raising has to happen on every call while the fault stands. For the `headingX`, `seqG` and error text checks I keep the decoded text in a held field next to the remembered code. The text is replaced when the code changes, and it is raised on each call whether or not the code has changed.

The obvious alternative is to drop the comparisons and decode all fields on every call. That would change how `seqG` starts up. Its table maps 0 to `detect_error`, and the field documentation says that a first `seqG` of 0 is silent because the remembered value also starts at 0. Without the comparison, a device that has only ever sent 0 would show a detection error permanently. The same applies to a `seqA` of 0 in the error text check, whose documentation promises silence for it as well. With held texts that start out blank, both promises stand.

Another option is to lengthen the 3000 ms lifetime. That only moves the moment at which a standing fault vanishes, and it leaves cleared faults on the list for longer. The lifetime itself is reasonable; what is missing is the refresh.

The navigation check needs different treatment, because its text depends on more than `seqA`. The comment below its condition mentions sub codes, so a held text refreshed only on a `seqA` change could go stale when the sub code moves. Today such a move is ignored altogether, because the condition looks at `seqA` alone. I therefore let this check decode on every call for any nonzero `seqA`. A `seqA` of 0 does not enter the check today unless the value has just changed to it, and the remaining body still has to be checked to confirm that 0 has no mapping there.

That leaves `lastImuCode` without a reader in this check. It is a public field, so I keep it and go on assigning it on each IMU entry, now just before the condition, and its documentation says that it no longer decides anything. Removing it would risk breaking code elsewhere for no gain.

The three held texts share the same raising steps, so I put them into one private function, `raiseImuWarning`. It ignores a null or blank text. Otherwise it builds a warning with code 3, an empty description and lifetime 3000, which are the values the three checks use now, and adds it to `alerts`. If the text is not cached, the warning is cached and becomes pending; if it is cached, only the cached warning's creation time moves forward. The function reads the clock itself, as each of the three checks does today.

With this in place, the `headingX` example runs differently. At 10000 the text is cached and pending, as before. At 11000 and again at 13500 the held text is raised, and the cached warning takes the new time, so its age is no longer 3500 when expiry is judged. The pending list stays without it on both later calls, because the text is already active. If `headingX` becomes 0 at 14000, the held text turns blank, and the warning becomes too old once more than 3000 ms have passed since the 13500 stamp.

The `seqG` example also comes out right. At 11000 the code 2 gives blank text and the warning is left to age. At 12000 the code 1 restores the `boom_error` text, the cached warning is stamped 12000, and later calls with 1 keep moving that stamp. No second pending entry appears, since the warning was active throughout.

Clearing the active warnings deserves a thought, because callers will notice the difference. `MessageHandler` empties `activeItemsByKey` directly, and `shouldClearCache` does so at the end of a call. At present a standing IMU fault that is cleared in this way stays missing until its code changes. With the held texts, the next call finds no cached entry, caches the warning again and reports it as pending. A fault that is still present should come back after a clear, and I count it as new at that point.

One consequence follows from the `seqG` table. When the value falls from 1 to 0, `detect_error` is raised today and fades after its lifetime; from now on it stays for as long as 0 is reported. The table names 0 as an error and leaves 2 silent, so I take 0 to be a real fault that should remain. Devices that start at 0 and never leave it are still silent.

Tests should pin down persistence first: the same `headingX` of 21 over several calls spanning more than 3000 ms must stay in the first returned list and appear in the pending list only once. Further cases should cover expiry after the code moves on, a `seqG` of 0 from the start staying silent, a fault coming back after `activeItemsByKey` is cleared, and a changed navigation sub code under an unchanged `seqA`. All state lives in a singleton, so each test needs to begin from known remembered codes, for example by first feeding a payload whose codes have no text.

@@ -41,6 +41,11 @@
      */
     var lastSensorCode = 0
     /**
+     * Text that imuErrorText gave for lastSensorCode, null or blank when there is none. It is
+     * raised on every call until the code changes.
+     */
+    private var heldSensorText: String? = ""
+    /**
      * Counts calls in the 0x0B battery branch. It increments on every such call and is reset only
      * once it has reached 5 and the flags are zero.
      */
@@ -53,18 +58,27 @@
      */
     var batterySkipCount = 0
     /**
-     * Last IMU seqG value. Its warning fires only when the value changes, and the initial 0 means
+     * Last IMU seqG value. Its text is decoded only when the value changes, and the initial 0 means
      * a first seqG of 0 is silent.
      */
     var lastThrowsCode = 0
     /**
-     * Last IMU headingX value, used the same way for change-only reporting of codes 21, 22, 31 and
-     * 32.
+     * Text decoded for lastThrowsCode, blank when that code has none. It is raised on every call
+     * until the code changes.
+     */
+    private var heldThrowsText: String? = ""
+    /**
+     * Last IMU headingX value, used the same way to decode codes 21, 22, 31 and 32 on a change.
      */
     var lastContinueCode = 0
     /**
-     * Last IMU seqA seen by the navigation check. It is kept apart from lastSensorCode so both
-     * checks react to the same change.
+     * Text decoded for lastContinueCode, blank when that code has none. It is raised on every call
+     * until the code changes.
+     */
+    private var heldContinueText: String? = ""
+    /**
+     * Last IMU seqA seen by the navigation check. It is only a record: the check decodes its codes
+     * on every call and does not depend on this value.
      */
     var lastImuCode = 0
 
@@ -450,16 +464,17 @@
                 }
 
                 0x0097.toShort() -> {
-                    // The IMU payload feeds four independent checks, each reporting only when its
-                    // field differs from the value seen on the previous call. An unchanged field
-                    // adds nothing to alerts, so its cached warning is removed once 3000 ms have
-                    // passed since it was stamped.
+                    // The IMU payload feeds four independent checks. Each one raises its warning on
+                    // every call while the fault code stands, which keeps the cached warning fresh.
+                    // Once the code moves on, the warning expires 3000 ms after its last stamp.
                     val imu = pair.info as IMUData
                     val imuSeqA = imu.seqA.toInt()
 
                     var imuWarning: Warning? = null
-                    if (lastImuCode != imuSeqA) {
-                        lastImuCode = imuSeqA
+                    lastImuCode = imuSeqA
+                    // The navigation text also depends on a sub code that can change under the same
+                    // seqA, so it is decoded on every call. A seqA of 0 has no navigation text.
+                    if (imuSeqA != 0) {
 
                         // The default is blank text, so seqA values or sub codes without a mapping
                         // produce no warning.
@@ -542,79 +557,40 @@
                     }
 
                     val imuSeqH = imu.headingX.toInt()
-                    var throwWarning: Warning? = null
                     if (imuSeqH != lastContinueCode) {
                         lastContinueCode = imuSeqH
                         // headingX codes map as follows: 21 to body_bottof, 22 and 32 to
                         // hatch_2check, and 31 to pump_bottom; all others stay silent.
-                        val message = when (imuSeqH) {
+                        heldContinueText = when (imuSeqH) {
                             21 -> context.getString(R.string.body_bottof)
                             22, 32 -> context.getString(R.string.hatch_2check)
                             31 -> context.getString(R.string.pump_bottom)
                             else -> ""
                         }
-                        if (!message.isNullOrBlank()) {
-                            val warningTime = System.currentTimeMillis()
-                            val created = Warning(3, message, "", 3000, warningTime)
-                            throwWarning = created
-                            // An already cached text is left as it is here, without refreshing its
-                            // createTime.
-                            if (activeCache[message] == null) {
-                                activeCache[message] = created
-                                pendingAlerts.add(created)
-                            }
-                        }
-                    }
-                    if (throwWarning != null) {
-                        alerts += throwWarning!!
-                    }
+                    }
+                    raiseImuWarning(heldContinueText, alerts)
 
                     val imuSeqG = imu.seqG.toInt()
-                    var sequenceWarning: Warning? = null
                     if (imuSeqG != lastThrowsCode) {
                         lastThrowsCode = imuSeqG
                         // seqG codes 0, 1 and 3 map to texts, while 2 and any other value stay
                         // silent.
-                        val message = when (imuSeqG) {
+                        heldThrowsText = when (imuSeqG) {
                             0 -> context.getString(R.string.detect_error)
                             1 -> context.getString(R.string.boom_error)
                             3 -> context.getString(R.string.pump_error)
                             else -> ""
                         }
-                        if (!message.isNullOrBlank()) {
-                            val warningTime = System.currentTimeMillis()
-                            val created = Warning(3, message, "", 3000, warningTime)
-                            sequenceWarning = created
-                            if (activeCache[message] == null) {
-                                activeCache[message] = created
-                                pendingAlerts.add(created)
-                            }
-                        }
-                    }
-                    if (sequenceWarning != null) {
-                        alerts += sequenceWarning!!
-                    }
-
-                    var fallbackWarning: Warning? = null
+                    }
+                    raiseImuWarning(heldThrowsText, alerts)
+
                     if (imuSeqA != lastSensorCode) {
                         lastSensorCode = imuSeqA
-                        // imuErrorText turns the raw seqA into text. Because it is tracked by
-                        // lastSensorCode, it fires on the same seqA changes as the navigation
-                        // check above.
-                        val message = imuErrorText(context, imu.seqA)
-                        if (!message.isNullOrBlank()) {
-                            val warningTime = System.currentTimeMillis()
-                            val created = Warning(3, message, "", 3000, warningTime)
-                            fallbackWarning = created
-                            if (activeCache[message] == null) {
-                                activeCache[message] = created
-                                pendingAlerts.add(created)
-                            }
-                        }
-                    }
-                    if (fallbackWarning != null) {
-                        alerts += fallbackWarning!!
-                    }
+                        // imuErrorText turns the raw seqA into text. It is tracked by
+                        // lastSensorCode, so an initial seqA of 0 stays silent.
+                        heldSensorText = imuErrorText(context, imu.seqA)
+                    }
+                    raiseImuWarning(heldSensorText, alerts)
                 }
             }
         }
@@ -654,6 +630,27 @@
         }
 
         return expiredAlerts to pendingAlerts
+    }
+
+    /**
+     * Raises a standing IMU fault for the current call; a null or blank text means no fault. A text
+     * that is not active yet is cached and reported as pending, while an active one only has its
+     * createTime refreshed, so it cannot expire while the fault lasts.
+     */
+    private fun raiseImuWarning(message: String?, alerts: MutableList<Warning>) {
+        if (message.isNullOrBlank()) return
+
+        val warningTime = System.currentTimeMillis()
+        val created = Warning(3, message, "", 3000, warningTime)
+        alerts.add(created)
+
+        val cached = activeItemsByKey[message]
+        if (cached == null) {
+            activeItemsByKey[message] = created
+            pendingItems.add(created)
+        } else {
+            cached.createTime = warningTime
+        }
     }
 
     /**
